SlicedBitmapDrawable ignores its bounds. Every slice is painted at its own rectangle in raw canvas coordinates, whatever setBounds was given. A host that places or sizes the drawable differently from (0, 0, width, height) gets the image at the wrong position and scale, and slices can paint over content outside the drawable. The drawable should map its width × height slice layout onto its current bounds, like any other Drawable. It should paint nothing outside those bounds, and nothing when the bounds are empty. Hosts that already set the bounds to the intrinsic size should see the same output as today.

Today draw() walks the slice array and, for each slice, draws its bitmap from a full-bitmap source rect into slice.getRect() on the canvas as it comes in. getBounds() is never read. The drawable reports width and height as its intrinsic and minimum size, so it presents itself as a sized drawable, but it behaves as if its bounds were always (0, 0, width, height). That breaks the Drawable contract. A container that calls setBounds to position or scale the drawable expects drawing to follow those bounds, and here it does not.

In the common case the problem stays hidden. The slices come from a factory that passes maxRight and maxBottom as width and height. A matrix-driven image view usually sets the bounds to the intrinsic size and applies its own matrix, so the origin and scale happen to match. Any other host breaks. Take width 1000, height 800, and bounds (50, 20, 550, 420). A slice with rect (500, 400, 1000, 800) currently lands at canvas (500, 400)-(1000, 800), almost entirely outside the bounds, and unscaled.

The fix treats the slice rectangles as coordinates in a width × height space and maps that space onto the bounds. I do this with the canvas: save, translate to bounds.left/bounds.top, scale by bounds.width()/width and bounds.height()/height, then draw the slices exactly as before. In the same example the scale is 0.5 on both axes. The slice rect maps to (50 + 250, 20 + 200) to (50 + 500, 20 + 400), which is (300, 220)-(550, 420), the bottom-right quarter of the bounds, as it should be. When the bounds equal (0, 0, width, height) the translation is zero and I skip the scale, so apart from the clip the canvas state matches today's and the current image view path renders identically.

I chose a canvas transform over rewriting each destination rect. The per-slice code stays unchanged: the source rect covering the whole bitmap and the existing comment about bilinear filtering on size mismatch still hold. The paint's filter bitmap flag then also covers the bounds scaling, which is the behaviour the filtering option is meant to control. Scaling each slice.getRect() by hand would allocate another Rect per slice per frame and would round edges to integers, which can leave hairline gaps between adjacent slices when the scale is fractional. A single canvas scale keeps the seams exact.

After the transform I clip to (0, 0, width, height) in slice space. That clip maps to the bounds, so a slice whose rect reaches past the declared size cannot paint outside the drawable. With the factory's maxRight/maxBottom sizing no slice should overflow, so the clip only matters for inconsistent input and costs nothing visible in the normal case. The save count from canvas.save() is restored with restoreToCount in a finally block. If drawBitmap throws, for example on a recycled bitmap, the caller's canvas still comes back with its own matrix and clip.

Edge cases. If width or height is zero, the scale would divide by zero and produce infinities, so draw returns before touching the canvas, and it does the same for negative values. The constructor accepts any integers, so this guard is needed. If the bounds are empty, nothing is drawn. That is a visible difference: a host that never calls setBounds used to see the slices and now sees nothing. Every other Drawable behaves that way, and a view hosting a drawable always sets its bounds, so I accept it and state it in the task. After recycle(), bitmapSlices is null and the early return covers it as before.

The rest of the class keeps its behaviour. getIntrinsicWidth/Height and the minimum sizes still return width and height unchanged. getByteCount, recycle, the paint setters and getOpacity are not involved. The callers construct the drawable, read its byte count, toggle filtering and recycle it, and all of those keep working as they do now. The mapping changes only where pixels land when the bounds differ from the intrinsic size.

The comments need updating. The class header says slices are painted into their own target rectangles. That is still true, but it should now say those rectangles live in a width × height space stretched onto the bounds, and that nothing spills outside. The constructor doc says width and height become the intrinsic and minimum size. It should also say they define the slice coordinate space and that non-positive values make the drawable paint nothing. A short comment on the fields makes the same point where the values are stored.

A test should pin down three things. First, with bounds equal to (0, 0, width, height), the slices land on their own rects, so the default path is unchanged. Second, with offset and scaled bounds like (50, 20, 550, 420) over a 1000 × 800 layout, a slice at (500, 400, 1000, 800) covers (300, 220)-(550, 420). Third, with empty bounds or a zero width, no drawBitmap call reaches the canvas. A recording or mocked canvas can also check that the save count after draw equals the count before it.

@@ -1,6 +1,8 @@
 /*
  * Draws an image split into several bitmap slices as one drawable of fixed width and height,
- * painting each slice into its own target rectangle. One shared Paint holds the filtering,
+ * painting each slice into its own target rectangle. The target rectangles are laid out in a
+ * width x height space that is stretched onto the drawable's bounds when drawing, and nothing is
+ * painted outside those bounds; empty bounds paint nothing. One shared Paint holds the filtering,
  * antialias, alpha and colour filter settings for every slice. After recycle the slice array is
  * dropped, so later draws paint nothing and getByteCount returns 0.
  */
@@ -21,12 +23,16 @@
     private BitmapSlice[] bitmapSlices;
 
     protected Paint paint;
+    // Size of the coordinate space the slice rectangles are laid out in; draw maps this space onto
+    // the current bounds.
     private int width;
     private int height;
 
     /**
      * Width and height are taken as given and become the intrinsic and minimum size; they are not
-     * derived from the slices.
+     * derived from the slices. They also define the space the slice rectangles are laid out in,
+     * which is mapped onto the current bounds when drawing. A width or height that is not positive
+     * makes the drawable paint nothing.
      */
     public SlicedBitmapDrawable(BitmapSlice[] bitmapSlices, int width, int height, boolean bilinearFiltering, boolean antialias) {
         if (bitmapSlices == null) {
@@ -53,7 +59,26 @@
 
     @Override
     public void draw(@NonNull Canvas canvas) {
-        if (bitmapSlices != null) {
+        if (bitmapSlices == null || width <= 0 || height <= 0) {
+            return;
+        }
+
+        // The slice rectangles are laid out in a width x height space starting at (0, 0); map that
+        // space onto the current bounds so the drawable honours setBounds like any other.
+        Rect bounds = getBounds();
+        if (bounds.isEmpty()) {
+            return;
+        }
+
+        int saveCount = canvas.save();
+        try {
+            canvas.translate(bounds.left, bounds.top);
+            if (bounds.width() != width || bounds.height() != height) {
+                canvas.scale((float) bounds.width() / width, (float) bounds.height() / height);
+            }
+            // Slices reaching past the declared size must not paint outside the bounds.
+            canvas.clipRect(0, 0, width, height);
+
             for (BitmapSlice slice : bitmapSlices) {
                 // The source rectangle covers the whole slice bitmap, so a bitmap whose size
                 // differs from its target rect is scaled to fit, which is where bilinear filtering
@@ -61,6 +86,8 @@
                 Rect src = new Rect(0, 0, slice.getBitmap().getWidth(), slice.getBitmap().getHeight());
                 canvas.drawBitmap(slice.getBitmap(), src, slice.getRect(), paint);
             }
+        } finally {
+            canvas.restoreToCount(saveCount);
         }
     }
 
